The pay-screen tests can only ever reach the app as one fixed account: the login helper hard-codes both the phone number and the password, and the password lives only as a bare literal in two places. A test that needs a different account cannot use the helper. Examples are a second phone number, or an account whose password matters to the scenario. Such a test would have to repeat the whole start-and-login sequence by hand. Tests should be able to log in as an account of their choosing, with or without a backend setup hook. Existing calls must keep logging in the default account exactly as now.

Today the login helper always does the same thing. It resets the backend through TestBackend.start, sets the cloud "ads" value to 0, and runs the caller's hook. It then registers MOBILE with the password "secret" via backend.accounts.addUser. It starts ShowActivity, opens LoginActivity, and writes MOBILE and "secret" into the account and password fields by casting findViewById results to EditText. Finally it clicks the login button and waits until SpUtils.getToken returns something non-empty. The phone number is at least a public constant, but the password is a literal that appears twice. The only parameter a caller can vary is the Consumer hook.

The gap is that nothing lets a test choose the account. The checkout tests already deal with a second number, "13900000000", as the target of SMS codes. A scenario where that number is the one logged in, or where the password itself matters, has no entry point. It would have to copy the sixteen or so lines of start-and-login and keep them in step with this helper. That duplication is exactly what this class exists to prevent.

I want one general entry point that takes the mobile, the password and the hook. The two existing login methods keep their signatures and delegate to it with MOBILE and the new PASSWORD constant. Next to them goes a short form for the common case of another account with no backend setup. I name that one loginAs rather than adding a login(String, String) overload. A login overload whose first argument is a string would read ambiguously beside login(Consumer) at call sites, and "as" says what the arguments mean.

I also considered letting the hook register the account itself and dropping addUser from the helper. That would silently break every current caller, because none of them registers MOBILE in their hooks. The terminal-shop tests use the hook only to flip cloud switches. So the helper keeps registering the account, and it does so after the hook has run, exactly as now. I note that order in the javadoc so a hook author knows the account does not exist yet when the hook runs. If a hook also registers the same mobile, addUser is probably called twice. How the backend reacts to that has to be checked, but it is the caller's choice and not something the helper should hide.

The password literal becomes a public PASSWORD constant next to MOBILE. A test that logs in with the default account and later needs to type the password again, for instance on a screen that asks for it, can then refer to it instead of repeating "secret". The field typing inside the login sequence switches to the file's own type helper. That helper does exactly the cast-and-setText the inline lines do, so the behaviour is identical, and the sequence now reads the same as the tests that use it.

For an example, take PayFlow.login() as BankCardTest and TopUpTest call it. Today it registers "13800000001" with "secret" and types those two strings into et_account and et_password. Afterwards login() calls login(Consumer) with an empty hook, which calls login("13800000001", "secret", hook). That registers and types the same two values, so nothing changes for existing callers. PayFlow.loginAs("13900000000", "other") today has no equivalent. Afterwards it resets the backend, sets ads to 0, registers "13900000000" with "other", types those into the login screen, and waits for a token just as the default path does.

The edge cases mostly follow from the unchanged sequence. A mobile and password that the backend accepts lead to a token and the helper returns the backend as before. A password the login screen rejects would never produce a token, so the wait would probably time out inside TestBackend.waitFor. That is the right outcome for a helper whose promise is a logged-in app. The state resets of CommonData.out_trade_no, app.status and Pingpp.setAnswerPaid stay in the shared body, so every entry point starts from the same clean state. I pass the strings through unchanged: an empty mobile is for the test to avoid, not for the helper to guess around.

Beyond the method body, two javadocs need attention. The no-argument login comment should now say it uses MOBILE with PASSWORD, and the new constants get one-line comments saying which helper uses them. The comment on login(Consumer) remains true as written, since it still means "the same, with a hook".

A test of this helper should pin down a few things. The default login still ends with a non-empty token for "13800000001". loginAs with a second number leads to the same follow-on screens, so a pay flow started from it reaches its first screen as it does for the default account. And a hook passed to the three-argument form runs before the account is registered.

@@ -30,12 +30,16 @@
  */
 public final class PayFlow {
 
+    /** The account {@link #login()} logs in. */
     public static final String MOBILE = "13800000001";
+
+    /** The password {@link #login()} gives its account. */
+    public static final String PASSWORD = "secret";
 
     private PayFlow() {
     }
 
-    /** The backend reset, the app started and {@link #MOBILE} logged in. */
+    /** The backend reset, the app started and {@link #MOBILE} logged in with {@link #PASSWORD}. */
     public static Backend login() {
         return login(backend -> {
         });
@@ -43,10 +47,24 @@
 
     /** The same, the backend first set up as the start should find it. */
     public static Backend login(Consumer<Backend> before) {
+        return login(MOBILE, PASSWORD, before);
+    }
+
+    /** The backend reset, the app started and this account, registered with this password, logged in. */
+    public static Backend loginAs(String mobile, String password) {
+        return login(mobile, password, backend -> {
+        });
+    }
+
+    /**
+     * The same, the backend first set up as the start should find it. The account is registered
+     * after {@code before} has run, so the hook does not find it yet.
+     */
+    public static Backend login(String mobile, String password, Consumer<Backend> before) {
         Backend backend = TestBackend.start();
         backend.cloud.app().put("ads", 0);
         before.accept(backend);
-        backend.accounts.addUser(MOBILE, "secret");
+        backend.accounts.addUser(mobile, password);
         KHBApplication app = (KHBApplication) RuntimeEnvironment.getApplication();
         CommonData.out_trade_no = "";
         app.status = 0;
@@ -54,8 +72,8 @@
         TestBackend.agreedBefore();
         next(Robolectric.buildActivity(ShowActivity.class).setup().get());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.waitFor(() -> !SpUtils.getToken(app).isEmpty());
         next(login);
